The certificate list mixes up its rows when two list requests overlap. Pulling up while a refresh is still running makes the refreshed first page land below the old rows, so certificates show twice. A refresh that starts while a further page is loading lets that late page replace the whole list, and an older filter's answer can overwrite a newer one.

Each answer should be treated as the kind of request it belongs to, only the most recently sent request should affect the list, the spinner and the page position, and a failed load-more should still be retried from the same page.

The root of the problem is that the activity keeps one description of "the current request" in fields, while nothing stops two requests from being under way together. onRefresh sets mIsRefresh to true and page to 1, onLoadMore sets mIsRefresh to false and raises page, and both handlers read those fields when the answer arrives. By then the fields describe whichever gesture came last, which need not be the one that produced the answer.

The easiest case to reach is a pull-up during a refresh. Suppose 40 rows are on screen and onRefresh has just sent page 1. onLoadMore sets mIsRefresh to false before it even checks mHasMore. mHasMore is false because onRefresh cleared it, so no request goes out and loadmoreFinish(6) runs. When the refresh succeeds, the handler sees mIsRefresh as false, calls loadmoreFinish(0) instead of refreshFinish(0), and skips mListData.clear(). The 20 rows of page 1 join the 40 old ones, giving 60 with the first page in there twice.

If that same refresh fails, the failure handler takes it for a failed load-more and runs --page, which moves page from 1 to 0. The field is meant to be one-based, so this is a broken state even if the next refresh puts it right.

The opposite order is just as wrong. With 40 rows loaded and page 3 requested, a refresh sets mIsRefresh to true and page to 1. If the page 3 answer comes in first, it is treated as a refresh: the 40 rows are cleared and only the rows of page 3 remain. A successful refresh hides that a moment later, but a failed one leaves the user with a fragment from the middle of the list, although a failed refresh is supposed to keep the old rows.

Two refreshes can overlap as well, because results from child screens change mStoreIDS or mStatus and then trigger an auto-refresh. If the answer for the earlier filter is slower than the answer for the later one, it clears the list last and shows rows that do not match the chosen filter. Knowing that both are refreshes does not help there, so remembering the kind of request is necessary but not sufficient.

I therefore want two things. The page and the refresh-or-load-more role travel with the request as parameters, so the callback captures the values it was sent with and mIsRefresh can go. In addition each request takes a number from mLatestRequest, and a handler whose number is no longer the latest returns before touching anything. Everything here presumably runs on the main thread, as the handlers already touch views directly, so a plain int is enough.

The page position becomes simpler along the way. onLoadMore asks for page + 1 without changing the field, and page takes the requested value only in the success handler. A failed load-more then needs no rollback: with page at 2, a failed request for page 3 leaves it at 2 and the next attempt asks for 3 again, as it does today. Two load-mores in quick succession both ask for page 3 and only the second answer is used, whereas the present code would ask for 3 and then 4 and depend on the order of arrival.

Running the earlier examples through the new logic, a pull-up during the refresh still ends with loadmoreFinish(6) but sends nothing and leaves the refresh as the latest request. Its success clears the 40 rows, leaves the 20 of page 1 and calls refreshFinish(0); its failure keeps the 40 rows and page stays at 1. In the other order the page 3 answer is ignored, so a refresh that then fails also leaves the 40 rows in place.

I considered simply refusing a new request while one is running. That would be shorter, but a refresh triggered by a new filter would be swallowed and the list would stay on the old filter, which is worse than the present fault. Cancelling the older call would also do, but it relies on what StaffManager offers for that, and I would have to check it first. Ignoring outdated answers needs nothing from outside this class.

An ignored answer also skips the finish call, the overlay and the empty view. That is deliberate: the newer request is still running or has already been answered, and its own answer settles all three. It does assume that refresh_layout is content with one finish call, matching the newest request, after a load-more has been overtaken by a refresh. That is probably so, but it is worth checking on a device. Another consequence is that if an older refresh succeeds and the newer one fails, the older rows are not shown; I accept that, since they may belong to another filter.

I leave the rule that onRefresh clears mHasMore at once. After a failed refresh, load-more therefore stays unavailable until a refresh succeeds, exactly as now. Keeping the old paging alive would risk appending rows of a new filter to rows of an old one. The mIsFirst comment does need adjusting, because an ignored answer no longer ends the first-load phase. The screen is opened with a plain Intent from the discover page settings, and nothing about that changes.

A test should hold back the answers and release them in a chosen order. It should pin down that a pull-up during a refresh leaves exactly the first page, that a late load-more answer after a refresh has started changes nothing, that the later of two refreshes wins whichever answer comes first, and that a failed load-more is followed by a request for the same page number. Checking which finish method receives the code, refreshFinish or loadmoreFinish, covers the spinner side.

@@ -3,10 +3,10 @@
  * pull-to-refresh and load-more, and opens screens to add, edit, search, filter by status and set
  * message receivers. The first load starts in onWindowFocusChanged once the window has focus, and
  * every refresh or load-more goes through requestFaceGetCertificate, which fills mListData, the
- * list handed to the adapter. The mIsRefresh flag, set before each request, decides whether the
- * list is cleared on success and which refresh_layout finish method runs. Results from child
- * screens update mStoreIDS or mStatus and then trigger an auto-refresh, so new filters apply from
- * page 1.
+ * list handed to the adapter. Each request carries its own page and its own refresh or load-more
+ * role, which decides whether the list is cleared on success and which refresh_layout finish
+ * method runs; only the answer to the newest request is used. Results from child screens update
+ * mStoreIDS or mStatus and then trigger an auto-refresh, so new filters apply from page 1.
  */
 package com.dramerio.staff.activity;
 
@@ -54,20 +54,20 @@
 
     private final static String TAG = "StaffCertificateManagerActivity";
     /**
-     * True until the first list response, success or failure, arrives; while true, each window
-     * focus gain repeats the button layout and auto-refresh in onWindowFocusChanged.
+     * True until the first list response that is not ignored, success or failure, arrives; while
+     * true, each window focus gain repeats the button layout and auto-refresh in
+     * onWindowFocusChanged.
      */
     private boolean mIsFirst = true;
     /**
-     * Set true by onRefresh and false by onLoadMore before the request, so the response handlers
-     * know whether to clear the list and which finish call to make.
-     */
-    private boolean mIsRefresh = true;
+     * Number of the newest list request; the response to any earlier request is ignored.
+     */
+    private int mLatestRequest = 0;
     private PullToRefreshLayout refresh_layout;
     private PullableRecycleView rv_list;
     /**
-     * One-based page sent to the server; a refresh resets it to 1, and a load-more raises it by
-     * one.
+     * One-based page the list has reached; a refresh resets it to 1, and a load-more raises it by
+     * one only once its response has succeeded.
      */
     private int page = 1;
     private int limit = 20;
@@ -282,24 +282,25 @@
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         // Starts again from page 1; the old rows stay until a successful response clears them.
-        mIsRefresh = true;
         mHasMore = false;
         page = 1;
-        requestHttpData();
-    }
-
-    private void requestHttpData() {
-        requestFaceGetCertificate();
+        requestHttpData(page, true);
+    }
+
+    private void requestHttpData(int requestPage, boolean isRefresh) {
+        requestFaceGetCertificate(requestPage, isRefresh);
     }
 
     /**
      * Builds the query: page and limit are always sent, store_ids and status only when non-empty.
-     */
-    private void requestFaceGetCertificate() {
+     * The response handlers use the page and role given here, not whatever was asked for later.
+     */
+    private void requestFaceGetCertificate(final int requestPage, final boolean isRefresh) {
+        final int requestNo = ++mLatestRequest;
         NameValueUtils nameValueUtils = new NameValueUtils();
         if (!TextUtils.isEmpty(mStoreIDS))
             nameValueUtils.put("store_ids", mStoreIDS);
-        nameValueUtils.put("page", page);
+        nameValueUtils.put("page", requestPage);
         nameValueUtils.put("limit", limit);
         if (!TextUtils.isEmpty(mStatus))
             nameValueUtils.put("status", mStatus);
@@ -307,9 +308,13 @@
         StaffManager.getInstance().requestFaceGetCertificate(nameValueUtils, new BaseIF<FaceClerkCertificateEntity>() {
             @Override
             public void onSuccess(FaceClerkCertificateEntity response) {
-                // Ends the spinner first; mIsRefresh picks refreshFinish or loadmoreFinish.
-                finishRefreshOrLoadmore(0);
-                if (mIsRefresh) {
+                // A newer request is under way: its response fills the list and ends the spinner.
+                if (requestNo != mLatestRequest)
+                    return;
+                // Ends the spinner first; isRefresh picks refreshFinish or loadmoreFinish.
+                finishRefreshOrLoadmore(0, isRefresh);
+                page = requestPage;
+                if (isRefresh) {
                     // Cleared only on a refresh, so a load-more appends and a failed refresh keeps
                     // the old rows.
                     mListData.clear();
@@ -333,11 +338,11 @@
 
             @Override
             public void onFailed(VolleyEntity error) {
-                // A failed load-more rolls back the page raised in onLoadMore, so the next attempt
-                // asks for the same page; a failed refresh stays on page 1.
-                if (!mIsRefresh)
-                    --page;
-                finishRefreshOrLoadmore(1);
+                if (requestNo != mLatestRequest)
+                    return;
+                // page is left alone here: after a failed load-more the next attempt asks for the
+                // same page, and a failed refresh stays on page 1.
+                finishRefreshOrLoadmore(1, isRefresh);
                 if (isLoadingShow())
                     hideViewStubLoading();
                 updateEmpty();
@@ -363,21 +368,21 @@
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
         if (mAdapter != null)
             mAdapter.resetAdaper();
-        // Set before the check so that the finish call in the else branch goes to loadmoreFinish.
-        mIsRefresh = false;
+        // mHasMore is false while a refresh is running, so a pull-up then sends no request and
+        // leaves the refresh as the newest one.
         if (mHasMore) {
-            ++page;
-            requestHttpData();
+            requestHttpData(page + 1, false);
         } else {
-            finishRefreshOrLoadmore(6);
-        }
-    }
-
-    /**
-     * The type code is passed through unchanged to the refresh layout.
-     */
-    private void finishRefreshOrLoadmore(int type) {
-        if (mIsRefresh) {
+            finishRefreshOrLoadmore(6, false);
+        }
+    }
+
+    /**
+     * The type code is passed through unchanged to the refresh layout; isRefresh tells which of
+     * its two finish methods receives it.
+     */
+    private void finishRefreshOrLoadmore(int type, boolean isRefresh) {
+        if (isRefresh) {
             refresh_layout.refreshFinish(type);
         } else {
             refresh_layout.loadmoreFinish(type);
